When the cloud lookups for this pet's like state fail (checking whether the current user liked it, or counting all likes), the screen only shows a toast or a failure label. Nothing records why. These failures should be logged locally with enough detail to diagnose them later.

Two cloud lookups feed the like section. In queryMyLike, a non-null BmobException shows the "点赞状态加载失败" toast and returns. In refreshLikeCount, a failure sets the label to "点赞数加载失败" and returns. The label path runs either when an exception arrives or when count is null without one. Both paths drop the exception. The local event log only gets entries from trackPetEvent, and that is only called on views, successful likes and unlikes, and idle selections. A user who keeps seeing the failure label leaves no trace of the error code, the message, or which of the two lookups failed. That makes "the count never loads" impossible to tell apart from "my like state never loads".

I want one small private method that writes a "pet_like_load_failed" event through PetSummonHelpers.logEventLocally, the same sink trackPetEvent already uses. Its fields are the pet id, a stage string, the error code and the error message. Each failure branch calls it with its own stage: "query_my_like" or "refresh_like_count". I am not routing this through trackPetEvent. That method snapshots liked and likeCount, which are stale or meaningless at a load failure, and it carries no error details. I am also keeping it out of OperationTracker, because that path handles product analytics with durations, not diagnostics.

The refreshLikeCount branch can be reached with e null and count null, so the method must not dereference a null exception. In that case it records code -1 and the message "empty count result". Both lookups are also re-run after like and unlike callbacks, so a failure there is logged too, under the same stage names. The toasts, the label text, likeCount and the button state stay exactly as they are, because the call is added before the existing return. The comment above the count failure branch says only the label changes, so I am updating it to mention the logging.

Here are two examples. If queryMyLike fails with an exception whose code is 9010 and whose message is "timeout", today the user sees the toast and nothing else happens. After the change, the same toast appears and a local event records stage "query_my_like", code 9010 and message "timeout". If count returns null with no exception, the label still reads "点赞数加载失败", and the event records stage "refresh_like_count", code -1 and "empty count result". A test should pin both the stage names and the null-exception fallback.

@@ -449,6 +449,7 @@
                 // disabled.
                 btnLike.setEnabled(true);
                 if (e != null) {
+                    trackLikeLoadFailure("query_my_like", e);
                     Toast.makeText(PetDetailActivity.this, "点赞状态加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -469,9 +470,10 @@
         query.count(PetLike.class, new CountListener() {
             @Override
             public void done(Integer count, BmobException e) {
-                // On failure likeCount keeps its old value and only the label changes; the next
-                // successful render overwrites the failure text.
+                // On failure likeCount keeps its old value, the label changes and the failure is
+                // logged locally; the next successful render overwrites the failure text.
                 if (e != null || count == null) {
+                    trackLikeLoadFailure("refresh_like_count", e);
                     tvLikeCount.setText("点赞数加载失败");
                     return;
                 }
@@ -479,6 +481,19 @@
                 renderLikeState();
             }
         });
+    }
+
+    /**
+     * 本地记录点赞状态或点赞数加载失败的原因，便于排查云端请求问题。
+     */
+    private void trackLikeLoadFailure(String stage, BmobException e) {
+        // e can be null when the count callback returns no error but also no count.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("pet_id", pet.getId());
+        fields.put("stage", stage);
+        fields.put("error_code", e != null ? e.getErrorCode() : -1);
+        fields.put("error_message", e != null ? e.getMessage() : "empty count result");
+        PetSummonHelpers.logEventLocally(this, "pet_like_load_failed", fields);
     }
 
     /**
